A screen that shows how far the user is from the next run level has to collect the total distance, work out the level and ask for the remaining distance itself. At the highest level the remaining distance is still a plain number, although nothing is left to reach. Offer the user's progress from run history as one value, both for a given total distance and as an observable that follows new runs. It should say clearly when no higher level exists. A manually set run level must not affect it. Existing implementations and callers must keep working unchanged.

The interface has the pieces for showing progress, but no single member that puts them together. `getDistanceToNextRunLevel` takes a run level type and a distance and returns a `Double`, so the caller must already know which type belongs to that distance. In practice a caller first collects `observeTotalDistanceKm()`, then calls `getRunLevelTypeFromDistance`, and only then can ask for the remaining distance. The run levels screen and the activity hub landing presenter already do the first steps of this by hand.

The return type of `getDistanceToNextRunLevel` is the more awkward part. Its comment defines the result through the min distance of the next level, and at the highest level there is no next level. A non-null `Double` cannot express that, and the comment does not say what comes back in that case. An implementation may return zero, a negative number or something else, and a caller cannot tell that answer from a real remaining distance. Each screen therefore needs its own check for the top level.

The other member that looks suitable, `observeRunLevel()`, does not fill the gap. Its comment says that a manually set RunLevel is used when there is one, and run history only otherwise. That is right for choosing a colour, but wrong for progress. If a user with a short history picks a high level by hand, the remaining distance for the picked level has little to do with what that user has actually run. Progress has to start from the total distance, and I want the interface comment and the new observable to say so, because the two names will sit next to each other.

I add a small data class, `RunLevelProgress`, holding the total distance, the level reached, the next level and the distance to it. The last two are nullable and are null together when no higher level exists. I nest it in the interface because it only has meaning there, and because nesting avoids a clash with any other class in the package. `getRunLevelProgress` builds it from a distance, and `observeRunLevelProgress` does the same for each new total.

Changing `getDistanceToNextRunLevel` to return `Double?` would be the more direct fix for the top level, but it would push a null check onto every present caller and could break them. It would also still leave callers to find the level themselves. So that function keeps its signature, and `getRunLevelProgress` simply does not call it when there is no next level. The distance field takes over its result as it is. I do not recompute or clamp it, because then two members of the same interface could disagree about one number.

All three new functions have bodies in the interface. Abstract members would force every implementation, and any hand-written fake in the tests, to change at once. With default bodies they inherit the behaviour, and an implementation can still override it. The bodies rely only on `getRunLevelTypeFromDistance`, `numRunLevels`, `getDistanceToNextRunLevel` and `observeTotalDistanceKm`, which every implementation must provide already.

To decide whether a higher level exists I compare Ints instead of testing `getNextRunLevelInfo` for null. The interface comment states that types run from 1 to the number of run levels, so `runLevelType in 1 until numRunLevels` is enough and needs no `RunLevelInfo` object to be built. With six levels, types 1 to 5 give true and type 6 gives false. Types 0 and 7 give false as well, which is the safe answer for a value that is not a level. The next type is then `runLevelType + 1`, which relies on the same numbering.

Take an implementation with six levels that places 1200.0 km in level 4 and reports 300.0 as the distance to level 5. Today a caller needs one call to get 4 and a second one to get 300.0, and it must add 1 to name the next level. With the new function, `getRunLevelProgress(1200.0)` returns all of it: level 4, next level 5 and distance 300.0. If the same implementation places 9000.0 km in level 6, a caller today gets some `Double` from `getDistanceToNextRunLevel(6, 9000.0)`. The new value has level 6 and null for both the next level and the distance.

For the observable I put `distinctUntilChanged()` before `map`. The total distance probably comes from stored runs and may be emitted again without having changed, and in that case neither the calculation nor a redraw is useful. Every real change of the total still produces a new value, even within the same level, because the remaining distance changes too.

A test can use a fake with a few levels and a controllable distance flow. It should pin down a middle level, the highest level with both nullable fields null, and that `getDistanceToNextRunLevel` is not called at the top. It should also check `hasNextRunLevel` for 0, 1, the last level and one above it. For the observable, two equal totals should give one value, and a manually set run level in the fake should leave the progress untouched.

@@ -4,10 +4,15 @@
 import androidx.annotation.WorkerThread
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Run level types are plain Ints. The lowest is 1 and the highest is getNumRunLevels(). The
  * getRunLevelInfo methods return null for a type the implementation does not define.
+ *
+ * Progress towards the next run level is based on run history alone. A run level that the user has
+ * set manually changes [observeRunLevel], but not [observeRunLevelProgress].
  */
 interface RunLevelUtils {
 
@@ -58,6 +63,32 @@
     fun getDistanceToNextRunLevel(runLevelType: Int, distanceKm: Double): Double
 
     /**
+     * Returns whether there is a run level above the passed [runLevelType].
+     *
+     * @return false for the highest run level, and for a type outside of 1 to [numRunLevels]
+     */
+    fun hasNextRunLevel(runLevelType: Int): Boolean = runLevelType in 1 until numRunLevels
+
+    /**
+     * Returns the run level reached with a total distance, and what is left until the next run level.
+     *
+     * At the highest run level there is nothing left to reach, so [getDistanceToNextRunLevel] is not
+     * called and the values about the next run level are null.
+     *
+     * @param distanceKm The total distance traveled.
+     */
+    fun getRunLevelProgress(distanceKm: Double): RunLevelProgress {
+        val runLevelType = getRunLevelTypeFromDistance(distanceKm)
+        val hasNext = hasNextRunLevel(runLevelType)
+        return RunLevelProgress(
+            totalDistanceKm = distanceKm,
+            runLevelType = runLevelType,
+            nextRunLevelType = if (hasNext) runLevelType + 1 else null,
+            distanceToNextRunLevel = if (hasNext) getDistanceToNextRunLevel(runLevelType, distanceKm) else null
+        )
+    }
+
+    /**
      * Provides the milestones passed so far, as a percentage, for the current user inside of the passed [runLevelType] associated with a
      * total distance. This value can be multiplied against 100 to obtain a true percentage.
      *
@@ -98,6 +129,16 @@
     fun observeRunLevel(): Flow<RunLevelInfo?>
 
     /**
+     * Observes the [RunLevelProgress] for the total distance, with a new value each time that distance changes.
+     *
+     * Unlike [observeRunLevel], this ignores a manually-set RunLevel and always follows run history.
+     */
+    fun observeRunLevelProgress(): Flow<RunLevelProgress> =
+        observeTotalDistanceKm()
+            .distinctUntilChanged()
+            .map { getRunLevelProgress(it) }
+
+    /**
      * Contains various color ids used by the run level generator.
      */
     val runColorPalette: RunColorPalette
@@ -119,4 +160,19 @@
      */
     @get:StringRes
     val voltMetricMessageResourceId: Int
+
+    /**
+     * Describes where a total distance places the user among the run levels.
+     *
+     * @property totalDistanceKm The total distance traveled.
+     * @property runLevelType The run level reached with that distance.
+     * @property nextRunLevelType The run level that follows, or null if there is none.
+     * @property distanceToNextRunLevel The result of [getDistanceToNextRunLevel], or null if there is no next run level.
+     */
+    data class RunLevelProgress(
+        val totalDistanceKm: Double,
+        val runLevelType: Int,
+        val nextRunLevelType: Int?,
+        val distanceToNextRunLevel: Double?
+    )
 }
